A notification built from this message type stays in the shade until the user or the app removes it. Some notifications, such as sync problem warnings or progress-style hints, go stale after a while, and leaving them up is misleading. Messages should be able to carry an optional lifetime, given as a duration with a time unit, after which the notification is meant to dismiss itself. The presenter can then apply it when posting. Messages that set no lifetime must behave exactly as today. A negative duration should be refused when it is set. The lifetime must survive when a message is used as a template.

The message class is a plain value holder. It has eight final fields: title, body, tap action, channel, id, tag, category and sound. They are filled from a nested Builder, and getters expose them to whoever posts the notification. Nothing in it describes how long a notification should live. Once posted, a notification stays until something cancels it. The presenter only gets title, text, sound, content intent, channel, tag and id, so it has no way to know a notification should expire.

The need comes from the kind of messages the program sends. There are sync problem notices built from an injected base message through newBuilder(), and messages built in the sync service and the Firebase converter. A sync problem notice can stop being true once the next sync succeeds. Carrying an expiry in the message itself is the natural home, because the message already holds every per-notification delivery setting, such as channel, tag and sound. A separate parameter threaded through the presenter would split that job.

I store the lifetime as a long number of milliseconds in a new final field, mTimeoutMillis. The Builder starts it at 0, and 0 means no timeout. That keeps every existing caller unchanged. None of them set it, so each message they build reports 0, and the presenter can skip applying anything. For the setter I take a duration plus a java.util.concurrent.TimeUnit rather than raw milliseconds. Call sites then read clearly, for example 30 minutes instead of 1800000. TimeUnit is standard library, so the only new import is that one.

Validation belongs in the setter, not in build(). The existing build() checks title, message and channel in a fixed order with fixed texts. I do not want to change that order or add a third failure there. A negative duration has no sensible meaning, so setTimeout rejects it at once with IllegalArgumentException, and the message names the problem. A duration of 0 is allowed and clears any timeout again. That matters for templates: a variant can drop a lifetime inherited from its base message. A null unit with a non-negative duration fails with NullPointerException from unit.toMillis. That matches how the existing builder already treats nulls, which the build() comment describes for title, message and channel. The setter's javadoc says so. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge duration cannot overflow into a negative value.

On the read side I add getTimeoutMillis() plus a small hasTimeout(), which is true only when the value is above 0. The presenter will probably want exactly that test before it sets a timeout on the platform notification. Having it here keeps the "0 means none" rule in one place.

newBuilder() copies fields one by one. Its javadoc promises that all eight are copied, so a changed builder never alters the source message. Once a ninth field exists, it must be copied too. Otherwise a variant derived from a template would silently lose its timeout, and the comment would be wrong. So I copy mTimeoutMillis there and update the javadoc to say nine fields. The long is a primitive, so the sentence about the PendingIntent and Uri being shared by reference stays accurate and needs no change.

Several comments describe the defaults and contents and must stay true. The class comment lists the fields the message holds, so it gains the optional timeout. The Builder javadoc lists the defaults, and it now says there is no timeout by default. Its conclusion about build() is unchanged, because title and message are still empty by default and the channel default still passes.

Some examples. Today, new PushMessage.Builder().setTitle("Sync").setMessage("Failed").build() gives a message with channel "firebase_notification_channel" and id 0, and there is no lifetime to ask about. With the new field, the same calls give getTimeoutMillis() of 0 and hasTimeout() false. Adding setTimeout(30, TimeUnit.MINUTES) gives 1800000 and true. Calling newBuilder() on that message and building a variant with a different title keeps 1800000. Adding setTimeout(0, TimeUnit.SECONDS) to the variant brings it back to 0. setTimeout(-5, TimeUnit.SECONDS) throws IllegalArgumentException immediately, before build() is ever reached.

I leave the presenter alone here. It still has to read the value and pass it to the platform notification builder, probably only when hasTimeout() is true. Until then, messages carry the value without effect, which is harmless. The injected base message and the sync service builders need no change, since they rely on the default. The members injector only passes the message through.

A test should pin down several things. The default is 0 and hasTimeout() is false. Minutes are converted to the right number of milliseconds. newBuilder() carries the timeout into a variant and leaves the original untouched after the variant resets it. A negative duration throws IllegalArgumentException while 0 does not. A message without a timeout still fails build() with the same IllegalStateException texts as before when the title or channel is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the content and delivery settings of one notification: title, body, tap action, channel
- * name, id, tag, category and sound. Instances come only from the nested Builder, whose build()
+ * name, id, tag, category, sound and an optional timeout after which the notification should
+ * dismiss itself. Instances come only from the nested Builder, whose build()
  * requires a non-empty title, body and channel. newBuilder() copies every field back into a fresh
  * builder, so an existing message can act as a template for variants.
  */
@@ -8,6 +9,8 @@
 
 import android.app.PendingIntent;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 public class PushMessage {
 
@@ -19,6 +22,7 @@
     private final String mTag;
     private final String mCategory;
     private final Uri mSoundUri;
+    private final long mTimeoutMillis;
 
     private PushMessage(Builder builder) {
         mTitle = builder.mTitle;
@@ -29,6 +33,7 @@
         mTag = builder.mTag;
         mCategory = builder.mCategory;
         mSoundUri = builder.mSoundUri;
+        mTimeoutMillis = builder.mTimeoutMillis;
     }
 
     public String getTitle() {
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Copies all eight fields, so changing the returned builder leaves this message untouched. The
+     * Copies all nine fields, so changing the returned builder leaves this message untouched. The
      * PendingIntent and Uri are shared by reference, not duplicated.
      */
     public Builder newBuilder(){
@@ -73,6 +78,7 @@
         builder.mNotificationChannel = this.mNotificationChannel;
         builder.mTag = this.mTag;
         builder.mSoundUri = this.mSoundUri;
+        builder.mTimeoutMillis = this.mTimeoutMillis;
         return builder;
     }
 
@@ -81,9 +87,21 @@
     }
 
     /**
-     * Defaults are an empty title and message, the channel "firebase_notification_channel" and id
-     * 0; tag, category, action and sound start as null. Title and message must therefore be set
-     * before build() succeeds, while the channel check already passes.
+     * Milliseconds after which the posted notification should be dismissed on its own, or 0 when
+     * it stays until the user or the app removes it.
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    public boolean hasTimeout() {
+        return mTimeoutMillis > 0;
+    }
+
+    /**
+     * Defaults are an empty title and message, the channel "firebase_notification_channel", id 0
+     * and no timeout; tag, category, action and sound start as null. Title and message must
+     * therefore be set before build() succeeds, while the channel check already passes.
      */
     public static class Builder {
         private String mTitle = "";
@@ -94,6 +112,7 @@
         private String mTag;
         public String mCategory;
         private Uri mSoundUri;
+        private long mTimeoutMillis = 0;
 
         public Builder setTitle(String title) {
             mTitle = title;
@@ -136,6 +155,19 @@
         }
 
         /**
+         * Dismisses the notification automatically once the given duration has passed since it
+         * was posted. A duration of 0 removes any timeout again; a negative duration is rejected
+         * with IllegalArgumentException, and a null unit throws NullPointerException.
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("A timeout can not be negative");
+            }
+            mTimeoutMillis = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
          * Checks run in order: an empty title or message is rejected first, then an empty channel.
          * Because the setters accept null, a null title, message or channel throws
          * NullPointerException from isEmpty() instead of IllegalStateException.
